The event callback interface passes identifiers, names and an online state on as plain strings, but says nothing about what an implementer should do when one is blank or outside the agreed values. An unrecognised online state is easily read as offline, a blank name can wipe a good one, and a device can end up as its own gateway. Implementers need one stated rule for these cases of move, rename, status and gateway events, and a shared way to test for them. The parameter descriptions of the single-device move should also be corrected. Existing callbacks must keep their signatures and still be delivered as today.

The interface is the only contract between the code that parses pushed events and the code that applies them to local state. For the events that matter here, that contract consists of strings: a device ID, a room ID, a name, a gateway id, an online state. The comments describe the good case only. Nothing says whether a value can be blank, or what an implementer should do if it is.

The online state is the clearest example. The comment on `deviceOnline` gives two values, “true” for online and “false” for not online, while the type is `String`, so a third value is always possible. An implementer will most naturally write `Boolean.parseBoolean(deviceOnline)` or `"true".equals(deviceOnline)`, and both turn every unexpected value into false, except that `parseBoolean` also accepts “true” in any other casing. A device with an unknown state is then shown as offline, which is a definite statement nobody made.

Take `onDeviceStatusChange("dev1", "")`. Under the present contract the usual parse gives false and the device goes offline. With the new `isStatusKnown`, `""` gives false from the check itself, so the implementer knows to keep the last state. For `"false"` the check gives true, and the parse afterwards yields a genuine offline. The two cases that used to collapse into one are now apart.

I keep that check case-sensitive. If it accepted `"TRUE"`, an implementer who then compares with `"true".equals` would still read the device as offline, and the check would have vouched for a wrong answer. The documented values are lower case, so only those two count as known. I still have to confirm that the status the parser takes from the data-change entity really uses these two words; if it uses others, the documented contract is already wrong and that deserves its own correction.

Renames have a quieter version of the same problem. `onDeviceNameChange("dev1", "  ")` is a legal call, and an implementer that stores what it gets replaces a readable name with spaces. The room rename has the same shape, an ID plus a name, so one check, `isRenameUsable`, serves both. Writing a second method for rooms with an identical body would only let the two rules drift apart.

The single-device move needs its comment put right before any rule makes sense. It describes `device` as static device information and leaves `roomId` and `toId` undocumented. The parser passes the member's device ID, the room ID and then the room's name, in that order. So the parameter called `toId` carries a name, and anyone using it as a key would look up a room that does not exist. I leave the parameter name alone and describe what it holds.

For the move itself, the destination is `roomId`. If it is blank, the event doesn't say where the device went, and the safe reading is to leave the device where it was. `hasMoveTarget` therefore requires both the device ID and the room ID, and ignores the name: `("dev1", "room2")` gives true whatever the third argument holds, and `("dev1", "")` gives false. If the cloud ever uses a blank room to mean that a device has left its room, this rule would need revisiting; I take that as unlikely, since the event is a move.

The gateway event is different in kind, because a missing gateway is not necessarily bad data. A device may simply not sit behind another one. What must not happen is that the implementer builds a parent link from a blank id, or links a device to itself and then loops when it walks up the tree. So `hasParentGateway` answers a question about structure rather than validity, and its comment says that a false result means no parent link should be built.

With values, `hasParentGateway("dev1", "gw1")` is true, while `("dev1", "dev1")` and `("dev1", "")` are both false. Under the present contract the second of these reaches the implementer with no hint that it is special. I compare the two ids exactly and do not trim them first, because ids are keys and quietly altering them in a comparison could hide a mismatch elsewhere.

All three of those checks rest on one notion of a missing value, so I define it once as `isMissing`: null, empty, or only whitespace as `trim` sees it. It has to be public, since an interface at the Java 8 level cannot hold private methods. That is acceptable here, because an implementer may want the same test for an ID in another callback, and the comment spells out exactly what counts.

I considered putting the filtering in front of the callbacks, with default methods that validate and then forward. That would only work once the parser calls them instead, and it would silently drop events that some implementer may rely on, for instance to trigger a refresh. The right reaction also differs per event: keep the room, keep the name, keep the state, or build no link. The implementer owns that data, so the decision belongs there, and the interface supplies the rule.

Static methods also suit compatibility. A class that implements an interface does not inherit its static methods, so a helper with the same name in an existing implementer cannot clash with these. I avoid named constants for the two state words for the same reason: interface fields are inherited, and two literals inside one method are clear enough. No abstract method is introduced and no signature moves, so implementers and callers should compile unchanged, provided the module builds at Java 8 language level, which I should check in the build settings.

This does not fix any implementer by itself. Until they consult the checks, an unrecognised state is handled the way each of them handles it now. What changes is that the rule exists in one place, next to the callback it concerns, and the comments point to it. Moving the implementers over is probably a short follow-up in each.

Tests can be small, since the checks are pure functions. They should pin `isStatusKnown` for `"true"`, `"false"`, `"TRUE"`, `""` and null, with only the first two accepted; `isRenameUsable` for a blank ID and for a name of spaces; `hasMoveTarget` for a blank room; and `hasParentGateway` for equal ids, a blank gateway and two distinct ids. The equal-ids case and the upper-case state are the ones most likely to be loosened later by someone who finds them too strict, so those matter most.

@@ -14,10 +14,23 @@
 
 /**
  * 事件解析回调接口
+ * <p>
+ * 接口不保证回调参数可用：标识、名称可能为空，设备状态可能超出约定取值。
+ * 实现方在更新本地数据之前，应先用本接口中对应的静态方法判断，判断不通过时的处理见各回调的参数说明。
  */
 
 public interface EventParseCallback {
     /**
+     * 判断标识或名称是否缺失
+     *
+     * @param text 标识或名称
+     * @return 为null、空串或仅含空白字符时返回true
+     */
+    static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 设备新增
      *
      * @param device HiLinkDeviceEntity
@@ -34,11 +47,27 @@
     /**
      * 设备移动
      *
-     * @param device 静态设备信息
+     * @param device 设备ID
+     * @param roomId 目标房间ID，可能为空，见{@link #hasMoveTarget(String, String)}；
+     *               不通过时应保留设备原来所在的房间
+     * @param toId 目标房间名称，不是房间标识，不能用于查找房间，可能为空
      */
     void onDeviceMoved(String device, String roomId, String toId);
 
     /**
+     * 判断移动事件是否指明了设备和目标房间
+     * <p>
+     * 房间名称不参与判断，名称缺失不影响移动本身。
+     *
+     * @param device 设备ID
+     * @param roomId 目标房间ID
+     * @return 设备ID和目标房间ID都存在时返回true
+     */
+    static boolean hasMoveTarget(String device, String roomId) {
+        return !isMissing(device) && !isMissing(roomId);
+    }
+
+    /**
      * 设备移动
      *
      * @param deviceList 静态设备信息列表
@@ -49,19 +78,45 @@
      * 设备更名
      *
      * @param devMacId 设备ID
-     * @param devName 设备名称
+     * @param devName 设备名称，可能为空，见{@link #isRenameUsable(String, String)}；
+     *                不通过时应保留原设备名称
      */
     void onDeviceNameChange(String devMacId, String devName);
 
     /**
+     * 判断更名事件是否可用，设备更名和房间更名通用
+     *
+     * @param id 设备ID或房间ID
+     * @param name 新名称
+     * @return ID和新名称都存在时返回true
+     */
+    static boolean isRenameUsable(String id, String name) {
+        return !isMissing(id) && !isMissing(name);
+    }
+
+    /**
      * 设备改变状态
      *
      * @param devMacId 设备ID
-     * @param deviceOnline 设备当前状态“true”表示在线，“false”表示不在线
+     * @param deviceOnline 设备当前状态“true”表示在线，“false”表示不在线；
+     *                     其它取值表示状态未知，见{@link #isStatusKnown(String)}，
+     *                     此时应保留设备原来的状态，不能当作不在线处理
      */
     void onDeviceStatusChange(String devMacId, String deviceOnline);
 
     /**
+     * 判断设备状态是否为约定取值
+     * <p>
+     * 区分大小写。Boolean.parseBoolean会把无法识别的内容一律当作false，因此应在解析之前判断。
+     *
+     * @param deviceOnline 设备当前状态
+     * @return 取值为“true”或“false”时返回true
+     */
+    static boolean isStatusKnown(String deviceOnline) {
+        return "true".equals(deviceOnline) || "false".equals(deviceOnline);
+    }
+
+    /**
      * 数据变化
      *
      * @param deviceDataChangeEntity 设备计算量化数据变化实体类
@@ -106,7 +161,8 @@
      * 房间更名
      *
      * @param roomId 房间ID
-     * @param roomName 房间名称
+     * @param roomName 房间名称，可能为空，见{@link #isRenameUsable(String, String)}；
+     *                 不通过时应保留原房间名称
      */
     void onRoomNameChange(String roomId, String roomName);
 
@@ -199,11 +255,25 @@
 
     /**
      * 设备网关id改变
+     *
+     * @param devId 设备id
+     * @param gatewayId 网关id，可能为空或等于设备自身id，见{@link #hasParentGateway(String, String)}；
+     *                  不通过时不应建立设备与网关的父子关系
+     */
+    void onDeviceGateWayIdChange(String devId, String gatewayId);
+
+    /**
+     * 判断设备是否挂在另一台网关之下
+     * <p>
+     * 网关id缺失或与设备自身id相同时，设备没有上级网关；若仍建立父子关系，逐级查找网关时会形成自环。
      *
      * @param devId 设备id
      * @param gatewayId 网关id
-     */
-    void onDeviceGateWayIdChange(String devId, String gatewayId);
+     * @return 两个id都存在且不相同时返回true
+     */
+    static boolean hasParentGateway(String devId, String gatewayId) {
+        return !isMissing(devId) && !isMissing(gatewayId) && !devId.equals(gatewayId);
+    }
 
     /**
      * 规则执行
